Integer constants in workflow expressions can only be written in decimal. Anyone working with bit masks or flags must convert by hand, because text such as 0x1F or 0b101 is rejected as an invalid integer constant. Please accept hexadecimal and binary notation with the usual 0x and 0b prefixes, in either letter case and with an optional leading sign. Decimal constants must keep their present values and types, including those with leading zeros. When a constant is malformed, the error should also quote the text as written, so the author can find it.

The decode method is where the text of a constant becomes a number. It hands the string to Integer.valueOf, falls back to Long.valueOf, and finally to the BigInteger constructor, always without a radix. All three therefore read base ten only, and a string that none of them understands leaves as a NumberFormatException from the last one.

Take 0x1F. Today the letter x makes Integer.valueOf fail, Long.valueOf fails for the same reason, and new BigInteger("0x1F") throws. The static typeCheck, preprocess and evaluate methods each catch that and raise their own exception with the message "invalid integer constant". So the notation is refused in every phase, and a change in decode alone is enough to make all three accept it.

The obvious shortcut would be Integer.decode and Long.decode, which already know the 0x prefix. I don't want them. They treat a leading zero as octal, so 010 would silently turn from ten into eight, and existing expressions may well contain padded numbers. They also know nothing of binary, and BigInteger has no counterpart, so the widest case would need separate handling anyway.

Instead I let decode work out the radix first and then run the same three-step narrowing with that radix. The chain moves into a small helper, narrowest, which takes the text and the radix and uses the two-argument forms of the same library calls. For plain decimal text the radix is 10 and the string goes through untouched, so 100 is still an Integer, 3000000000 still a Long and 10000000000000000000 still a BigInteger.

For prefixed text I skip the optional sign, drop the two prefix characters and put the sign back in front of the digits. With 0x1F the helper receives 1F and radix 16 and returns the Integer 31. With -0b101 it receives -101 and radix 2 and returns the Integer -5. Under the present lines both end in the exception. Keeping the sign attached matters at the lower edge: -0x80000000 fits an Integer exactly, whereas parsing the magnitude first would go through a Long and need narrowing again.

There is one question of meaning to settle, namely what 0xFFFFFFFF denotes. In Java source it is the int -1. Here the type follows from the size of the number, so I read it as the mathematical value 4294967295, which does not fit an Integer and comes back as a Long. That agrees with how decimal constants grow, and it avoids a constant that changes sign when one more digit is added. Since people coming from Java may expect otherwise, the comment on decode says so explicitly.

Re-joining sign and digits opens one hole. For 0x-5 the remaining digits would be -5, which the library parsers accept happily, and the constant would evaluate to minus five. That is not a sensible spelling, so decode refuses a sign directly after the prefix with a NumberFormatException. A bare 0x leaves an empty string, and the BigInteger constructor rejects that with the same exception type. A digit outside the radix, as in 0b102, fails in all three parsers. Every malformed form therefore still reaches the existing catch blocks.

The messages need attention as well. They currently say only "invalid integer constant" and leave the detail to the chained cause. Once the prefix has been stripped, that cause may talk about G1 when the author wrote 0xG1, or merely about a zero-length number when the author wrote 0x. I append the constant as written to the message in all three places. The wording up to that point stays as it is and the cause is still passed along, though a caller that compares the whole message for equality would notice the difference.

The constructor stores its string as it comes, and getValue returns that stored string. I leave both alone: a constant written as 0x1F should be handed back as 0x1F, since whoever prints an expression presumably wants the author's notation. It does mean that getValue may now return text that Integer.valueOf cannot parse. I add that to its comment, and I describe the accepted notations on the constructor parameter and on the class.

As for other code, DelayPrompt and NumberPrompt both read objPrecomputed from an IntConstant and build a prompt from it. They keep receiving an Integer, a Long or a BigInteger, so nothing in their input changes in kind, whichever notation the author used. What still has to be checked is the expression grammar. It probably has its own idea of what an integer token looks like, and it may need to let the prefixes through before a full expression can use them. The public static methods take a string directly and benefit at once.

I considered allowing underscores between digits and a 0o prefix for octal too. Neither is needed for masks and flags, and each brings placement rules of its own, so I keep to the two notations asked for. If octal is wanted later, radixOf is the single place that has to learn the prefix, because both prefixes already have the same length and the remaining steps do not depend on which one was found.

Tests should pin the type as well as the value: 0x1F and 0X1f as Integer 31, -0b101 as Integer -5, 0x7FFFFFFF as an Integer, 0xFFFFFFFF as Long 4294967295, and a hexadecimal number of seventeen significant digits as a BigInteger. They should hold 010 at ten. For failures, 0x, 0x-5, 0b102 and 0xG1 should each raise the exception of the phase in question, with the original text in the message and a NumberFormatException as the cause.

@@ -11,23 +11,63 @@
 	* Class representing a Integer or Long constant value, which
 	* resolves to an instance of {@code java.lang.Integer}, 
 	* {@code java.lang.Long} or {@code java.math.BigInteger}.
+	* The constant may be written in decimal, in hexadecimal with the
+	* prefix {@code 0x}, or in binary with the prefix {@code 0b}.
 	*/
 public class IntConstant extends ASTNode {
 
 	/** convert a string representing an integral number into a 
 		* {@code java.lang.Integer}, 
 		* {@code java.lang.Long} or {@code java.math.BigInteger}
+		* <p>
+		* After an optional sign, the prefix {@code 0x} introduces hexadecimal digits and
+		* {@code 0b} binary digits, in either letter case. Anything else is decimal; a
+		* leading zero does not mean octal, so "010" is ten.
+		* <p>
+		* A prefixed constant stands for its mathematical value and not for a bit pattern:
+		* "0xFFFFFFFF" is 4294967295, not -1.
 		*/
 	static Object decode( String strNumber ) throws NumberFormatException {
-		// Picks the narrowest type: "100" gives Integer, "3000000000" gives Long, and
-		// "10000000000000000000" gives BigInteger.
+		int radix = radixOf( strNumber );
+		if ( radix == 10 ) return narrowest( strNumber, radix );
+
+		int signLen = signLength( strNumber );
+		// Both prefixes are two characters long.
+		String digits = strNumber.substring( signLen + 2 );
+		// The parsers would accept a sign here, and "0x-5" would pass for -5.
+		if ( signLength( digits ) > 0 ) {
+			throw new NumberFormatException("sign after radix prefix: " + strNumber);
+		}
+		return narrowest( strNumber.substring( 0, signLen ) + digits, radix );
+	}
+
+	/** finds the radix announced by the prefix of a constant, 10 if there is none
+		*/
+	private static int radixOf( String strNumber ) {
+		int start = signLength( strNumber );
+		if ( strNumber.startsWith("0x", start) || strNumber.startsWith("0X", start) ) return 16;
+		if ( strNumber.startsWith("0b", start) || strNumber.startsWith("0B", start) ) return 2;
+		return 10;
+	}
+
+	/** number of characters taken up by a leading sign, 0 or 1
+		*/
+	private static int signLength( String strNumber ) {
+		return strNumber.startsWith("-") || strNumber.startsWith("+") ? 1 : 0;
+	}
+
+	/** parses optionally signed digits, without a prefix, in the given radix
+		*/
+	private static Object narrowest( String strNumber, int radix ) throws NumberFormatException {
+		// Picks the narrowest type: in decimal, "100" gives Integer, "3000000000" gives Long,
+		// and "10000000000000000000" gives BigInteger.
 		try {
-			return Integer.valueOf( strNumber );
+			return Integer.valueOf( strNumber, radix );
 		} catch (NumberFormatException nfe) {
 			try {
-				return Long.valueOf(strNumber);
+				return Long.valueOf( strNumber, radix );
 			} catch (NumberFormatException nfee) {
-				return new BigInteger(strNumber);
+				return new BigInteger( strNumber, radix );
 			}
 		}
 	}
@@ -55,7 +95,7 @@
 			Object o = decode(value);
 			return o == null ? null : o.getClass().getName();
 		} catch (NumberFormatException x) {
-			throw new WFSemanticException("invalid integer constant",x);
+			throw new WFSemanticException("invalid integer constant: " + value,x);
 		}
 	}
 
@@ -63,7 +103,7 @@
 		try {
 			return decode( value );
 		} catch (NumberFormatException x) {
-			throw new WFPreprocessException("invalid integer constant",x);
+			throw new WFPreprocessException("invalid integer constant: " + value,x);
 		}
 	}
 
@@ -71,7 +111,7 @@
 		try {
 			return decode( value );
 		} catch (NumberFormatException x) {
-			throw new WFEvaluationException("invalid integer constant",x);
+			throw new WFEvaluationException("invalid integer constant: " + value,x);
 		}
 	}
 
@@ -83,7 +123,8 @@
 	transient Object objPrecomputed = null;
 
 	/** Create a new object 
-		*@param integral a String representing an integral number
+		*@param integral a String representing an integral number, in decimal or
+		*  with the prefix {@code 0x} (hexadecimal) or {@code 0b} (binary)
 		*/
 	public IntConstant( String integral ) {
 		strValue = integral;
@@ -104,6 +145,9 @@
 		return evaluate( strValue );
 	}
 
+	/** Get the constant as it was written, including any radix prefix, so the
+		* result is not always a decimal number.
+		*/
 	public String getValue() {
 		return strValue;
 	}
